When a chat message cannot be sent, for example because the connection drops, the only trace is a log line. The chat has already shown the message, the app keeps no record of the failure, and the user has to write the text or record the voice message again. We want the app to remember failed messages, to be able to say how many are waiting for a given chat account, and to send them again on request, oldest first, without the chat showing them a second time. Deleting a chat should also forget its failed messages.

Sending today goes through one private method, send. It marks the message as a group message when isGroupChat is set, attaches a status callback, gives the message to the chat manager and posts it on EventBus. The post does not depend on the result, so subscribers receive the message whether or not it ever leaves the phone.

The weakness is in onError. It writes the recipient, the code and the error text through LogUtil.e and does nothing more. At that moment the callback holds the exact EMMessage that failed, with its body, recipient and chat type all set, and then lets it go. Nothing here can later answer which messages did not go out, and no public method accepts an existing message to try again.

The cheapest idea would be to call the send methods again with the same content. That builds a new message, and send posts it, so a subscriber that appends what it receives would probably show the text twice while the failed copy stays in the history. The retry therefore has to reuse the same EMMessage object and must not post it. Posting the message again from onError is ruled out for the same reason: subscribers could not tell a failure from a new message.

So I separate handing a message to the SDK from announcing it. A new private method, deliver, attaches the callback and calls sendMessage. The existing send keeps its chat type step, then calls deliver, then posts. The order for a first attempt stays as it is, hand-over first and post second, so callers of the text, image, voice and video methods get what they get now. A retry calls deliver alone.

I attach the callback on every delivery and do not rely on the one from the first attempt. I am not certain the SDK holds on to a callback after it has reported a result, and a retry that failed silently would lose the message for good. Before a retry I also set the status to CREATE, so that the message starts over as an unsent one and not as one already marked failed.

The record itself is a list of messages, failedMessages, and onError adds to it after logging. The callback probably arrives on an SDK thread while the count and the retry are asked for from the screen, so each access synchronizes on the list. A retry first takes its messages out under the lock and delivers them outside it. That way a failure reported immediately cannot change a collection that is being walked, and a second tap during a running retry finds nothing and sends no duplicates. If the retry fails as well, the same callback puts the message back.

The retry takes the account as an argument and does not use the current partner. The partner fields change whenever another chat or a voice call is set up: ChatActivity and VoiceCallActivity both call initChatUserInfo. A failed message already carries its recipient, so comparing getTo with the account is enough, and a group message keeps the chat type it was given on the first attempt. The retry never looks at isGroupChat.

This list belongs to an object that may well outlive a sign-out. If one person signs out and another signs in on the same device, messages of the first must neither be counted nor sent under the second. I therefore also compare getFrom with the current user of the SDK. Messages of another sender stay in the list untouched and become available again when that person returns within the same process.

Order needs some care, because failures do not arrive in the order of writing. Suppose an image with message time 1000 and a text with time 2000 go to account a1, and the text fails first because the upload takes longer to give up. Under the present lines both failures end as two log lines starting "send to a1: " and nothing remains. Under the new lines the list holds the text and then the image, the count for a1 is 2, and the retry sorts by getMsgTime, sends the image and then the text, and returns 2. Asked straight afterwards, before any new failure, the count is 0. For another account, b2, the count is 0 throughout.

Deleting a chat has to clear its entries too. At present deleteChatHistoryMessage only deletes the conversation. With a list beside it, a later retry could send messages from a chat the user has thrown away. HomeFragment deletes by the other side's chat account, which is the value I match on. One gap stays: a message still on its way when the chat is deleted can fail afterwards and will then count as waiting. I accept that, since nobody sends it unless asked.

The list lives in memory, so failures do not survive the end of the process. Looking for failed messages in the SDK's own database would cover that, but it means choosing how far back to search and loading old messages just to answer a count. For the common case, a short loss of connection while the app is open, the in-memory list is enough and stays simple. The screens still have to offer the retry themselves.

A test should pin down that a failed message raises the count for its account only, that a retry delivers the same object with no second EventBus post, and that messages go out by time even when they failed in reverse. It should also check that a retry failing again restores the count, that deleting the chat brings it to 0, that messages from a different sender are left alone, and that a first send still posts exactly once.

@@ -25,7 +25,8 @@
 /**
  * The chat data of the signed-in account: conversations, unread counts, history, sending to the
  * current chat partner, voice calls with that partner. Every message sent or received is posted
- * on EventBus as the EMMessage itself (HomeFragment and ChatActivity subscribe to it).
+ * on EventBus as the EMMessage itself (HomeFragment and ChatActivity subscribe to it). Messages
+ * that failed are remembered and can be sent again; that does not post them a second time.
  */
 public class ChatDataHelper {
     private static final String TAG = "ChatDataHelper";
@@ -40,6 +41,12 @@
     private String toChatUUid;
     private String myName;
     private String myIcon;
+
+    /**
+     * Messages that could not be sent, kept until they are sent again or their chat is deleted.
+     * Failures may be reported on another thread, so every access locks the list.
+     */
+    private final List<EMMessage> failedMessages = new ArrayList<>();
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -129,8 +136,12 @@
         return conversation.loadMoreMsgFromDB(null, pageSize);
     }
 
+    /**
+     * Deletes the conversation with its messages, those waiting to be sent again included.
+     */
     public void deleteChatHistoryMessage(String account) {
         EMClient.getInstance().chatManager().deleteConversation(account, true);
+        takeFailedMessages(account);
     }
 
     /**
@@ -176,6 +187,14 @@
         if (isGroupChat) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        deliver(message);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Hands the message to the SDK without posting it, and remembers it if the sending fails.
+     */
+    private void deliver(final EMMessage message) {
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -184,6 +203,9 @@
             @Override
             public void onError(int code, String error) {
                 LogUtil.e(TAG, "send to " + message.getTo() + ": " + code + " " + error);
+                synchronized (failedMessages) {
+                    failedMessages.add(message);
+                }
             }
 
             @Override
@@ -191,7 +213,56 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
-        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * How many of my messages to the account failed and wait to be sent again.
+     */
+    public int getFailedMsgCount(String account) {
+        return findFailedMessages(account).size();
+    }
+
+    /**
+     * Sends my failed messages to the account again, oldest first, and returns how many.
+     * One that fails once more waits for the next call.
+     */
+    public int resendFailedMessages(String account) {
+        List<EMMessage> messages = takeFailedMessages(account);
+        for (EMMessage message : messages) {
+            message.setStatus(EMMessage.Status.CREATE);
+            deliver(message);
+        }
+        return messages.size();
+    }
+
+    private List<EMMessage> takeFailedMessages(String account) {
+        synchronized (failedMessages) {
+            List<EMMessage> taken = findFailedMessages(account);
+            failedMessages.removeAll(taken);
+            return taken;
+        }
+    }
+
+    /**
+     * Only messages of the signed-in account, as the list may hold some of an earlier sign-in.
+     */
+    private List<EMMessage> findFailedMessages(String account) {
+        String me = EMClient.getInstance().getCurrentUser();
+        List<EMMessage> found = new ArrayList<>();
+        synchronized (failedMessages) {
+            for (EMMessage message : failedMessages) {
+                if (message.getTo().equals(account) && message.getFrom().equals(me)) {
+                    found.add(message);
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<EMMessage>() {
+            @Override
+            public int compare(EMMessage o1, EMMessage o2) {
+                return Long.compare(o1.getMsgTime(), o2.getMsgTime());
+            }
+        });
+        return found;
     }
 
     /**
